The app keeps only a player's current run of consecutive play days. When someone misses a day, the count goes back to 1 and the length of the run they had just built is gone, so we can never show a personal record or reward one.

Please keep each player's longest run alongside the current one and make it readable by the rest of the app. Players who already have a run when they update should have it counted from the start, not lost at their next gap. The current streak must keep behaving exactly as it does today.

The launch bookkeeping holds one streak number, PREF_USER_PLAY_DAYS_COUNT. When the day count since the last play date is 1, the new value is the stored streak plus one; on a longer gap newCount stays at its initial 1. Either way the result overwrites the same key. That is fine for the current streak, but the overwrite is also the moment the finished run disappears, because nothing else records how long it was.

I want a second stored number for the longest run, with a public getter next to the existing streak getter. Deriving it later is not possible: the last play date and the present streak say nothing about earlier runs. Changing what getPlayDaysCount returns is not an option either, since the game client callback compares it with a required number of consecutive days, and a record there would let a lapsed player pass a condition meant for an active one.

The awkward part is installs that already have a streak but no record. If the getter returned only the stored record, someone on day 12 would see 0 after updating. So the getter returns the larger of the stored record and the current streak. That needs no migration step, and it gives a sensible answer even on a second launch the same day, when the streak is left unchanged and nothing in that branch is written.

The same rule settles the order of work in the streak update. The longest value has to be worked out before the new count is written, because the getter looks at the streak that is about to be replaced. Take a stored streak of 12, no record yet, and a gap of three days. Today newCount is 1, it replaces the 12, and the 12 is lost. With the change, the longest is the maximum of 12 and 1, so 12 is stored as the record while the streak still becomes 1. Updating the record only when a streak is extended would miss exactly this case for anyone whose run was built before the update.

On a consecutive day the result is just as simple. With a streak of 6 and a record of 9, the streak becomes 7 and the record stays 9. With a streak of 9 and a record of 9, both become 10. I put both numbers through the same editor, so they are applied together, and a failure in that block leaves both as they were. The comment there speaks only of the old streak staying stored, so it has to mention the longest one too.

The branch for a last play date of 0 needs care as well. It is mostly a true first launch, but a failed read of the date also ends up there, and then the streak is set to 1 even though a real one may be stored. I save the record just before that line, as the larger of the getter's answer and 1. A fresh install gets 1, and a player with a stored streak of 8 who lands there keeps 8 as the record while the current streak restarts as it does now.

If reading the record itself fails, I follow the pattern of the other direct reads: report it to Crashlytics, log it, and fall back, here to the current streak. A later write could then store a smaller record than the real one. I accept that, because distinguishing a failed read from a missing value would need a different contract from the one the neighbouring getters have.

Tests should pin down a fresh install giving 1, an extension that passes the record and one that does not, a gap of two or more days that resets the streak but keeps the record, and a stored streak with no record being reported at once. They should also check that the current streak comes out the same in each of those cases. The new key is purely additional, so saved data under the existing keys keeps its meaning.

@@ -4,8 +4,8 @@
  * Each direct access here catches any exception, reports it to Crashlytics and logs it, then falls
  * back to a default such as 0 or ON. Difficulty and online-scoring numbers come from Firebase
  * Remote Config, with ConfigDefaults supplying the value when the instance is null or the remote
- * value is not above 0. recordAppLaunch updates the play-day streak, last play date, session count
- * and stored version code on each launch.
+ * value is not above 0. recordAppLaunch updates the play-day streak, the longest streak so far,
+ * last play date, session count and stored version code on each launch.
  */
 package unnamed;
 
@@ -39,6 +39,25 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(simpleName, "", e);
             return 0;
+        }
+    }
+
+    /**
+     * Returns the longest consecutive-day streak reached so far, never less than the current one.
+     * Installs that had a streak before the longest one was stored therefore report that streak.
+     * If the stored longest streak can't be read, the current streak is returned.
+     */
+    public static int getLongestPlayDaysCount(Context context) {
+        int currentCount = getPlayDaysCount(context);
+        try {
+            int longestCount = context.getSharedPreferences("pref_table", 0)
+                    .getInt("PREF_USER_LONGEST_PLAY_DAYS_COUNT", 0);
+            return Math.max(longestCount, currentCount);
+        } catch (Exception e) {
+            String simpleName = PreferenceStore.class.getSimpleName();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(simpleName, "", e);
+            return currentCount;
         }
     }
 
@@ -157,6 +176,10 @@
         if (lastPlayDate == 0) {
             PreferenceStore.putFlag(contextWrapper, "PREF_IS_FIRST_APP_LAUNCH");
             PreferenceStore.putLong(contextWrapper, "PREF_FIRST_APP_OPEN_TIME", instance.getTimeInMillis());
+            // After a failed date read a streak may already be stored, so the longest one is saved
+            // before the current one is overwritten.
+            PreferenceStore.putInt(contextWrapper, Math.max(getLongestPlayDaysCount(contextWrapper), 1),
+                    "PREF_USER_LONGEST_PLAY_DAYS_COUNT");
             PreferenceStore.putInt(contextWrapper, 1, "PREF_USER_PLAY_DAYS_COUNT");
         } else {
 
@@ -169,11 +192,15 @@
                 if (elapsedDays == 1) {
                     newCount = getPlayDaysCount(contextWrapper) + 1;
                 }
+                // Worked out before the write below, because it also takes in the streak that is
+                // about to be replaced.
+                int longestCount = Math.max(getLongestPlayDaysCount(contextWrapper), newCount);
                 try {
-                    // A failed write is only reported here, so the old streak stays stored while
-                    // the last play date below still moves forward.
+                    // A failed write is only reported here, so the old streak and the old longest
+                    // streak stay stored while the last play date below still moves forward.
                     SharedPreferences.Editor editor = contextWrapper.getSharedPreferences("pref_table", 0).edit();
                     editor.putInt("PREF_USER_PLAY_DAYS_COUNT", newCount);
+                    editor.putInt("PREF_USER_LONGEST_PLAY_DAYS_COUNT", longestCount);
                     editor.apply();
                 } catch (Exception e) {
                     String simpleName = PreferenceStore.class.getSimpleName();
